Once an edit has started, callers have no direct way to abandon it while keeping the chosen video. Let them stop a pending or running edit, with no completion result announced for the stopped run, and let a later edit of the same video start normally.

The manager offers `isRunning()` to ask about an edit but no call that simply means stop. Stopping the process is only half the need, because the compression callbacks decide whether a result counts by comparing `optSrc` with `mCurrentEditVideo.mSrcPath`. That tells two videos apart, but not a run the user has abandoned. If the run was for `/a.mp4` and the current video is still `/a.mp4`, the test in `onSuccess` passes and `onVideoCompressFinish(true, ...)` goes out, while `onFailure` carries on past its early return to the case where the source file still exists, which probably ends up announced as a success too.

So I add `cancelEdit()` and a flag, `mDropResult`, that both callbacks consult alongside the path. With the same `/a.mp4` and a cancel in between, `onSuccess` skips its block and `onFailure` returns at once. With no cancel the flag is false and both conditions evaluate as they do today. Testing `mTargetState` in the callbacks looks simpler, but other code probably moves the target as well, so that would silence runs nobody cancelled this way and would lose the distinction once a new edit is requested.

The flag is cleared as the compression step begins, before `mTargetState` is checked. `cancelEdit()` sets the target first and the flag second, so a cancel that lands around that moment either finds the target already `IDLE` or leaves the flag set for the run it stops. Queued cover and compression messages are removed straight away, so a quick cancel followed by a new edit does not leave an old step waiting. For a running edit I move the state to `CANCELING` myself before queuing `MSG_CANCEL`; a second cancel then queues nothing more, since `isRunning()` is already false. I rely on the existing cancel step to stop ffmpeg and settle the state or restart.

Progress and cover notices are left alone, so a late one may probably still arrive. A test should pin down that cancelling mid-compression yields no completion event whether ffmpeg then succeeds or fails, that cancelling before the cover step starts nothing, and that cancelling and editing the same video again yields exactly one completion.

@@ -199,6 +199,26 @@
         return data;
     }
 
+    /**
+     * Set by cancelEdit so that the stopped run announces no result, and cleared when the next
+     * compression step begins.
+     */
+    private volatile boolean mDropResult;
+
+    /**
+     * Stops a pending or running edit but keeps the chosen video, so edit() can start it again.
+     */
+    public void cancelEdit() {
+        mTargetState = EditState.IDLE;
+        mDropResult = true;
+        mEditHanlder.removeMessages(MSG_CREATE_IMG);
+        mEditHanlder.removeMessages(MSG_CROPRESS_OPT);
+        if (isRunning()) {
+            mCurrentState = EditState.CANCELING;
+            mEditHanlder.sendMessage(mEditHanlder.obtainMessage(MSG_CANCEL));
+        }
+    }
+
     public boolean isRunning() {
         return mCurrentState == EditState.EDITING;
     }
@@ -215,6 +235,7 @@
      */
     private void cropressOpt() {
         time = System.currentTimeMillis();
+        mDropResult = false;
         if (mTargetState == EditState.EDITING) {
             final String optSrc = mCurrentEditVideo.mSrcPath;
             ExecuteBinaryResponseHandler handler = new ExecuteBinaryResponseHandler() {
@@ -253,7 +274,7 @@
                 public void onSuccess(String message) {
                     time = System.currentTimeMillis() - time;
                     LogUtils.d(TAG, "onSuccess : " + time);
-                    if (optSrc.equalsIgnoreCase(mCurrentEditVideo.mSrcPath)) {
+                    if (!mDropResult && optSrc.equalsIgnoreCase(mCurrentEditVideo.mSrcPath)) {
                         mCurrentState = EditState.IDLE;
                         mTargetState = EditState.IDLE;
                         mListener.onVideoCompressFinish(true, mCurrentEditVideo.mOutPath);
@@ -263,7 +284,7 @@
                 @Override
                 public void onFailure(String error) {
                     LogUtils.e(TAG, "createFinalLivePhotoSync error: " + mCurrentEditVideo.mOutPath);
-                    if (!optSrc.equalsIgnoreCase(mCurrentEditVideo.mSrcPath)) {
+                    if (mDropResult || !optSrc.equalsIgnoreCase(mCurrentEditVideo.mSrcPath)) {
                         return;
                     }
                     // When ffmpeg fails but the source file still exists, the source itself
